The test's private-field helper only looks at the activity's own class. If the holiday list is moved into a shared base activity, the test fails with a reflection error even though the screen behaves the same. The helper should also find fields declared in superclasses.

The `field` helper calls `getDeclaredField` on `o.getClass()` and nothing else. Its own comment says this only looks at the object's own class, not its superclasses, and throws if the name is absent there. The test uses it to wait for `holidayList` to become non-null. That is its only way to tell that the holiday answer has arrived before it taps a day. For now the activity probably declares `holidayList` itself. The screen is described as an older variant of the work-hours page, though, so moving shared state such as the holiday list into a common parent is a likely refactor. After that, `getDeclaredField` would throw `NoSuchFieldException`, the lambda would turn it into an `AssertionError`, and the test would fail for a reason that has nothing to do with submitting hours.

The helper should walk the class chain. It starts at the object's class and moves to `getSuperclass()` until it reaches null, returning the first matching declaration. I prefer this to `getField`, which only sees public fields and would miss a private `holidayList` entirely. I also prefer it to hard-coding a base class name, which would tie the test to one layout of the hierarchy. Searching from the most derived class first matches how Java resolves a hidden field from the subclass's point of view: if both levels declare the same name, the subclass's field wins.

For edge cases: when no class in the chain declares the name, the helper must still throw a `ReflectiveOperationException`, so the lambda's catch keeps working. I throw a `NoSuchFieldException` naming the field and the starting class. Only `NoSuchFieldException` is swallowed inside the loop. An `IllegalAccessException` from `f.get` still propagates as before. The comment above the helper becomes false and has to be rewritten to describe the new lookup.

Examples: with `o` being the activity and `name` "holidayList" declared directly on it, both the current and the new helper return the field's value on the first try. If `holidayList` is declared only on a parent activity, the current helper throws `NoSuchFieldException` and the new one returns the parent's field value. For a name no class declares, both throw `NoSuchFieldException`; only the message differs.

@@ -35,13 +35,21 @@
 public class SubmitWorkingHoursActivityTest extends ServerTest {
 
     /**
-     * Reads a private field by reflection. getDeclaredField looks only at the object's own class,
-     * not its superclasses, and throws if the name is absent there.
+     * Reads a private field by reflection. The name is looked up on the object's own class first
+     * and then on each superclass in turn, so a field declared in a base activity is found too.
+     * Throws NoSuchFieldException if no class in the chain declares the name.
      */
     private static Object field(Object o, String name) throws ReflectiveOperationException {
-        Field f = o.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(o);
+        for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f.get(o);
+            } catch (NoSuchFieldException e) {
+                // not declared at this level; try the superclass
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + o.getClass().getName());
     }
 
     @Test
